If the update process goes away in the middle of a download, the app never hears how the download ended, so whatever follows its progress can wait forever. A download cut off this way should be reported as failed; one that already ended should not be reported again.

The service only relays what the other side pushes. onDownloadProgress hands each value to updateManager, and a download ends for this app only when onDownloadFailure, onDownloadSuccess or onMd5CheckError arrives. If the pushing process crashes or unbinds between a progress call and one of those, nothing here speaks for it. After onDownloadProgress(40f, 1000L) followed by a disconnect, updateManager's last word is 40 of 1000.

The service does have a signal for this: Android calls onUnbind once the clients of a binding are gone, including when their process dies. I want to remember whether a download is open and, if it is, call updateManager.onDownloadFailure() at that point. The same sequence then ends with one failure, while progress, success and disconnect still end with the success alone. A timeout on progress is the obvious alternative, but it needs an arbitrary limit and would condemn a slow download whose sender is still alive. Reusing the existing failure event also means updateManager needs no new entry point.

Progress opens the download; failure and success close it. The MD5 error has to close it too, because it probably can arrive in place of a success, and a second failure on unbind would then be wrong. The state belongs to the service, not the stub, so that onUnbind can read it. Stub calls from another process run on binder threads while onUnbind runs on the main thread, so the field has to be volatile. onUnbind clears it before reporting, so a later unbind stays silent, and it returns the superclass result to keep the default rebinding behaviour.

One visible consequence is that a sender which deliberately unbinds mid-download and carries on now causes a failure, with progress possibly resuming after a new bind. I accept that, since the app is deaf in between. Tests should cover progress then unbind giving exactly one failure, each of the three endings then unbind giving no extra one, and unbind with no progress giving nothing.

@@ -25,6 +25,8 @@
     private static final String TAG = ReceivedUpdateService.class.getName();
     private SPUtil saveUtils = null;
     private UpdateManager updateManager = null;
+    // Set on binder threads, read on the main thread in onUnbind.
+    private volatile boolean downloading = false;
 
     @Override
     public void onCreate()
@@ -80,18 +82,21 @@
             {
                 Log.d(TAG, "下载进度：" + progress + " ---->total:" + total);
                 // Values are passed through unchanged; no range checking is done here.
+                downloading = true;
                 updateManager.onDownloadProgress(progress, total);
             }
 
             @Override
             public void onDownloadFailure() throws RemoteException
             {
+                downloading = false;
                 updateManager.onDownloadFailure();
             }
 
             @Override
             public void onDownloadSuccess() throws RemoteException
             {
+                downloading = false;
                 updateManager.onDownloadSuccess();
             }
 
@@ -116,10 +121,25 @@
             @Override
             public void onMd5CheckError() throws RemoteException
             {
+                downloading = false;
                 updateManager.onMd5CheckError();
             }
         };
 
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent)
+    {
+        // Also reached when the update process dies. A download still open at this point can no
+        // longer report its own end, so it is reported as failed here.
+        if (downloading)
+        {
+            Log.d(TAG, "下载未完成，更新进程已断开");
+            downloading = false;
+            updateManager.onDownloadFailure();
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
